Mini-future rows are hard to use with a screen reader and placeholder rows still behave like live ones. TalkBack reaches the title, strike type, bid, ask, expiry and financing level as six separate stops, so the row the user actually taps is never announced as one item. After `clear`, a placeholder row loses its click handler but stays clickable, so it still shows touch feedback and is announced as actionable.

A bound row should be announced once, with everything it displays. A cleared placeholder should be neither clickable nor announced.

The holder fills six text views inside a `ConstraintLayout` called `miniFutureItem`. Only that container gets a click listener, and the listener reports the bound `QuanoVanModel` to the `QuanoVanClickListener`. Nothing else in the holder deals with accessibility. A screen reader therefore meets the container as a clickable node with no text of its own, and meets each text view as a separate focus stop. That is an awkward way to present one tappable row, and bid and ask prices heard on their own say little about which instrument they belong to.

The second weakness is in `clear`. It blanks every text view and calls `setOnClickListener(null)`. The comment there explains why: a placeholder row must not report the last bound model. On Android, `setOnClickListener` with a non-null listener makes the view clickable. Passing null removes the listener but, like a non-null listener, also makes the view clickable. So after `clear`, the container is still clickable: it still shows its pressed state, and an accessibility service still offers a click action that does nothing. The adapter calls `clear` for placeholder positions in its paging list, so this happens every time a page is still loading.

I want two outcomes. A bound row should expose a single description built from the values it shows. A cleared row should expose no description and no click action. Both belong to this holder's job of turning a model into a row, so both go here and the adapter stays as it is.

For the description, I considered two options. One is to give each text view its own content description. The other is to set one content description on the container and take the children out of the accessibility tree. The container is the only thing that reacts to clicks, so it is the natural single focus point. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the six text views once in the constructor. Their importance never depends on the item, so doing it per bind would be wasted work. The container then carries the joined text.

For the text itself, I read back what the views display after `bind` has set them. I do not format the model a second time. That keeps the description in step with whatever `bind` decided. This matters for the expiry rule in particular. When `isOpenDate` is null or true, the label comes from the resource text. Only an explicit false with an exercise date produces a `dd/MM/yyyy` date. For the financing level, the label stays empty whenever the strike type is empty. Re-deriving these rules in a second place would invite drift. Reading `getText()` from the views gives exactly what a sighted user sees.

The joining rule is simple. I take the views in the order `bind` fills them: title, strike type, bid, ask, expiry, financing level. Empty values are skipped, and the rest are joined with ", ". Skipping matters because the financing level is often empty. It is "" when the strike type is missing, and null text when the strike level is missing, which a TextView turns into "". A missing exercise date also gives an empty expiry. Without the skip, the description would contain stray separators. If every value is empty, the description is null rather than an empty string, so the container has no description at all instead of an empty one.

To keep the order in one place, I keep the six views in a final array field, filled at the end of the constructor after the individual fields are assigned. Both the constructor loop and the description builder walk that array. The existing per-view fields stay as they are, because `bind` and `clear` address them by name.

In `bind`, the description is set after all texts are written and the click listener is attached. At that point every view holds its new value. Because `setOnClickListener` with a lambda marks the container clickable again, a holder that was cleared and then rebound becomes clickable without any extra call. In `clear`, after the listener is removed, I call `setClickable(false)` and set the content description to null. A placeholder row then gives no touch feedback, no click action and no announcement. The existing comment about removing the handler is extended to cover the clickable state.

Here is an example under the present code. Take an item with title "DAX Long", strike type "Long", some bid and ask, `isOpenDate` false and an exercise date. TalkBack gives six separate stops for the title, type, formatted bid, formatted ask, formatted date and financing level. The container itself announces as an unlabeled clickable element. Under the new code there is one stop. It reads "DAX Long, Long, " followed by the formatted bid, ask, date and strike level, separated by ", ", and it is announced as actionable.

A second example is the same holder after the adapter calls `clear` for a placeholder. Today it is silent text-wise but still clickable, with a ripple and a click action. Afterwards it is not clickable and has no content description, so it is neither pressable nor announced as a button.

Now the edge cases. An item with a null strike type leaves the financing level empty, so the description ends with the expiry text. An item with `isOpenDate` null gets the resource text in the expiry view, so the description contains that text as well. That is correct, because it is what the row displays. If the title and type are empty but the prices are present, the description starts with the bid, with no leading comma, because a separator is only appended once something is already in the builder. `TextView.getText()` does not return null in practice, but I still guard against null before reading its length, to keep the loop safe.

Nothing a caller relies on changes. The signatures of `bind` and `clear`, the constructor, `PROPERTIES` and `Companion` stay the same. The adapter still constructs the holder from an inflated view and calls `bind` and `clear` exactly as before. The visible text of each view is untouched. Only the container's clickable state after `clear`, its content description, and the children's accessibility importance differ. The file's header comment describes what `clear` does, so I update it to mention the description and the clickable state. Otherwise it would understate the new behaviour.

A test should pin down several things. After `bind`, the container's content description equals the non-empty view texts joined by ", " in fill order. An item with an empty strike type produces no trailing separator. After `clear`, `isClickable()` is false and the content description is null. Binding again after `clear` restores clickability and a fresh description with no leftover values from the earlier item. It is also worth checking that every child text view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -3,8 +3,11 @@
  * resolves each view once through an ItemMiniFutureBinding, built by BindingFactory from this
  * holder, and keeps them in final fields. bind writes the title, strike type, bid and ask prices,
  * an expiry label and a financing level, then connects clicks on the row container to the
- * listener. clear blanks every view and removes the click handler, so a holder reused for a
- * placeholder shows nothing and reports no stale item.
+ * listener. The row container is the single accessibility node: the text views are hidden from
+ * accessibility and bind gives the container a content description made of the values it shows.
+ * clear blanks every view, removes the click handler, makes the container non-clickable and drops
+ * its description, so a holder reused for a placeholder shows nothing, announces nothing and
+ * reports no stale item.
  */
 package quanoVan;
 
@@ -48,6 +51,11 @@
     private final TextView miniFutureBid;
     private final TextView miniFutureAsk;
     private final TextView miniFutureFinancingLevel;
+    /**
+     * The six text views in the order bind fills them; the row description reads them in this
+     * order.
+     */
+    private final TextView[] describedTexts;
 
     public QuanoVanViewHolder(View itemView) {
         super(itemView);
@@ -82,6 +90,20 @@
         TextView textView6 = binding().miniFutureFinancingLevel;
         Intrinsics.checkNotNullExpressionValue(textView6, "miniFutureFinancingLevel");
         this.miniFutureFinancingLevel = textView6;
+
+        this.describedTexts = new TextView[]{
+                this.miniFutureTitle,
+                this.miniFutureType,
+                this.miniFutureBid,
+                this.miniFutureAsk,
+                this.miniFutureExpiry,
+                this.miniFutureFinancingLevel
+        };
+        // The container carries the whole row's description, so the children are not separate
+        // stops for a screen reader. This never depends on the item, so it is done once here.
+        for (TextView describedText : this.describedTexts) {
+            describedText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void bind(QuanoVanModel item, QuanoVanClickListener listener) {
@@ -127,6 +149,10 @@
         // The lambda captures this item and listener, and each bind replaces the previous handler,
         // so a recycled row reports only its current model.
         this.miniFutureItem.setOnClickListener(view -> QuanoVanViewHolder.invokeClick(listener, item, view));
+
+        // Built from the texts just set, so the announcement matches exactly what the row shows,
+        // including the open-date text and an empty financing level.
+        this.miniFutureItem.setContentDescription(describeRow());
     }
 
     private static final void invokeClick(QuanoVanClickListener listener, QuanoVanModel item, View view) {
@@ -141,8 +167,30 @@
         this.miniFutureExpiry.setText("");
         this.miniFutureFinancingLevel.setText("");
         // Without removing the handler, a click on a placeholder row would still report the last
-        // bound model.
+        // bound model. Removing it leaves the container clickable, so that flag is reset too;
+        // the next bind sets it again through setOnClickListener.
         this.miniFutureItem.setOnClickListener(null);
+        this.miniFutureItem.setClickable(false);
+        this.miniFutureItem.setContentDescription(null);
+    }
+
+    /**
+     * Joins the non-empty texts of the row with ", " in fill order; returns null when every view is
+     * empty so the container has no description at all.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView describedText : this.describedTexts) {
+            CharSequence value = describedText.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (description.length() != 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        return description.length() != 0 ? description.toString() : null;
     }
 
     private ItemMiniFutureBinding binding() {
